The yearly plan card on the VIP screen shows a struck-through "original" price that is simply twice the yearly price. Its badge always reads the fixed "save 50%" text, whatever the real prices are. The struck price is also rounded to whole units with the currency symbol stuck on the end, so for most currencies it looks wrong.

The card should compare the yearly plan with paying monthly for twelve months. It should show that amount in the user's local currency format and state the real saving. When the two plans can't be honestly compared, it should show neither.

Today, when the paywall is in its priced state and the yearly plan is not owned, `updatePrices` fills the yearly card in four steps. It sets `yearPriceText` from `yearProduct.getPrice()`. It sets `yearStrikeText` to `yearProduct.getPriceAmountMicros() * 1e-06 * 2.0`, formatted through `priceFormat`, with `getCurrencySymbol(...)` appended. It strikes that text through with paint flag 16. Finally it sets `yearLabelText` to `R.string.save_50`. The comment above says this plainly: twice the yearly price is shown as the original price. Nothing on the card ever refers to the monthly product, so the "saving" is not measured against anything the user could actually buy.

The formatting adds a second problem. At the top of `updatePrices`, `priceFormat` is built from `NumberFormat.getInstance()`, forced to '.' and ',' separators and given the pattern "#,###". That pattern has no fraction part, so every price is rounded to whole units. The currency symbol is then glued to the end with no regard for locale. For example, a yearly price of 29.99 USD gives 59.98, which prints as "60$". The real price a few pixels away, `getPrice()`, is already localised by the store, so the two lines on the same card look inconsistent.

Here is what the user should see. The struck price should be what twelve months of the monthly plan would cost. The badge should state the percentage actually saved. Both should follow the same currency conventions as the real prices. If there is nothing honest to compare against, the card should show only the real yearly price.

Three private pieces are needed for the comparison. The first is a formatter that turns a micros amount and a currency code into a localised currency string. The second works out the saving percentage from the two `SkuDetails`, or reports that no comparison is possible. The third binds the strike text and the badge. The yearly block in `updatePrices` then becomes a single call to the binder. The `priceFormat` setup at the top of `updatePrices` goes away, along with the `DecimalFormat`/`DecimalFormatSymbols` imports, the field and `getCurrencySymbol`, whose only use was this strike line. `Locale` is imported for the currency formatter. `MICROS_PER_UNIT` and `MONTHS_PER_YEAR` replace the bare `1e-06` and the implied multiplier.

For formatting I use `NumberFormat.getCurrencyInstance(Locale.getDefault())` with `setCurrency(Currency.getInstance(code))`. The fraction digits are pinned to the currency's `getDefaultFractionDigits()`, so USD shows two decimals and zero-decimal currencies show none. `Currency.getInstance` throws `IllegalArgumentException` for a code the runtime does not know. In that case I fall back to a plain number with up to two decimals followed by the code, instead of letting the whole paywall fail. I considered keeping the "#,###" `DecimalFormat` and just fixing the pattern. The hard-coded separators and the trailing symbol would still ignore the user's locale, and the store-formatted real price next to it does not, so I drop that approach.

The saving is computed in micros, which are longs, to avoid floating-point surprises. The full-year reference is `monthProduct.getPriceAmountMicros() * 12`. The saved amount is that reference minus the yearly micros. The percentage is `saved * 100 / reference` in integer division, so it is floored. Flooring means the badge can understate a saving by under a point but never overstate it, which matters because it is a claim about money. Overflow is not a concern: store prices in micros stay far below the range where multiplying by 100 would overflow a long.

Several cases make the comparison meaningless, and the calculation returns -1 for each of them:

- either product is null (the month product may simply not have been delivered),
- the two currency codes differ,
- the reference is not positive,
- the yearly plan is not cheaper, or
- the floored percentage comes out as 0.

In all of these the binder hides both `yearStrikeText` and `yearLabelText`. Showing an invented strike price, which is the current behaviour, is exactly what this work removes.

The badge text is the trickiest part because the only resource available is `R.string.save_50`. When the computed percentage is exactly 50, the string is used untouched. Otherwise the binder replaces the literal "50" in the localised string with the computed number. If a translation does not contain those two ASCII digits, for instance because it uses another digit script, no correct substitution is possible. The badge is then hidden while the struck price stays visible, since showing a wrong "50" would defeat the purpose. A dedicated formatted string resource would be cleaner, but that belongs in the resource files. This approach works with the resources the view already has.

Because the binder may hide `yearStrikeText` and `yearLabelText`, it must also set them back to `VISIBLE` on the successful path. `updatePrices` runs again each time the view slides in, and the product data may have changed between runs. With the call, the binder always leaves both views in a state that matches the current products. The paint flag is still combined with `| 16` as before, so the strike-through style is unchanged.

Here is a worked example with a monthly price of 4,990,000 micros and a yearly price of 29,990,000 micros, both USD, on an en-US device. Today the strike text reads "60$" and the badge reads the stock "save 50%" string. Afterwards the reference is 59,880,000 micros and the saved amount is 29,890,000. The percentage is 2,989,000,000 / 59,880,000, which floors to 49. The strike text reads "$59.88" and the badge shows the localised string with 49 in place of 50.

A second example is a yearly product arriving without its monthly counterpart. Today the card still shows a struck price of twice the yearly amount and the 50% badge. Afterwards it shows only the real yearly price, with both the strike text and the badge hidden.

Some things stay exactly as they are. The rest of `updatePrices` is untouched: the yearly price text, the owned/unowned branches and the non-priced state. So are `show`, `hide`, `isShowing` and `updateSubscriptionState`, and `MainActivity`'s calls to `show`, `hide` and `isShowing` behave as before. Click handling and the events posted on purchase clicks are also unchanged. The only visible differences are the content and visibility of the yearly strike text and the yearly badge.

A test should check several things:

- the flooring, so a 49.9% saving shows 49;
- that the exact-50 case returns the resource string unchanged;
- that mismatched currency codes, a missing monthly product, and a yearly plan priced at or above twelve months all hide both views;
- a zero-decimal currency code, so it shows no fraction;
- an unknown currency code, so it falls back to the number-plus-code form instead of throwing.

@@ -20,15 +20,18 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VipView extends RelativeLayout implements View.OnClickListener {
+    private static final long MICROS_PER_UNIT = 1000000L;
+    private static final int MONTHS_PER_YEAR = 12;
+    // The percentage as it appears in the save_50 string resource
+    private static final String SAVE_PERCENT_PLACEHOLDER = "50";
     private AppBarLayout appBar;
     private ImageView bannerImage;
     private ImageView closeButton;
@@ -49,7 +52,6 @@
     private TextView monthPriceText;
     private SkuDetails monthProduct;
     private TextView monthSubText;
-    private DecimalFormat priceFormat;
     private TextView titleText;
     private ImageView yearIcon;
     private ImageView yearImage;
@@ -134,8 +136,57 @@
         initViews();
     }
 
-    private String getCurrencySymbol(String currency) {
-        return Currency.getInstance(currency).getSymbol();
+    // Formats a store amount in micros using the device locale and the product's currency.
+    private String formatPrice(long priceMicros, String currencyCode) {
+        double amount = priceMicros / (double) MICROS_PER_UNIT;
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } catch (IllegalArgumentException e) {
+            NumberFormat plain = NumberFormat.getNumberInstance(Locale.getDefault());
+            plain.setMaximumFractionDigits(2);
+            return plain.format(amount) + " " + currencyCode;
+        }
+        return format.format(amount);
+    }
+
+    // Whole percentage saved by the yearly plan compared with twelve monthly payments,
+    // rounded down, or -1 when the two plans cannot be compared.
+    private int computeYearlySavingsPercent(SkuDetails month, SkuDetails year) {
+        if (month == null || year == null) {
+            return -1;
+        }
+        if (!month.getPriceCurrencyCode().equals(year.getPriceCurrencyCode())) {
+            return -1;
+        }
+        long fullYearMicros = month.getPriceAmountMicros() * MONTHS_PER_YEAR;
+        if (fullYearMicros <= 0) {
+            return -1;
+        }
+        long savedMicros = fullYearMicros - year.getPriceAmountMicros();
+        if (savedMicros <= 0) {
+            return -1;
+        }
+        int percent = (int) (savedMicros * 100 / fullYearMicros);
+        return percent > 0 ? percent : -1;
+    }
+
+    // Localised badge text for the given percentage, or null when it cannot be built.
+    private String buildSavingsLabel(int percent) {
+        String template = this.context.getString(R.string.save_50);
+        if (String.valueOf(percent).equals(SAVE_PERCENT_PLACEHOLDER)) {
+            return template;
+        }
+        if (!template.contains(SAVE_PERCENT_PLACEHOLDER)) {
+            return null;
+        }
+        return template.replace(SAVE_PERCENT_PLACEHOLDER, String.valueOf(percent));
     }
 
     private void initViews() {
@@ -194,12 +245,6 @@
     }
 
     public void updatePrices() {
-        this.priceFormat = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-        symbol.setDecimalSeparator('.');
-        symbol.setGroupingSeparator(',');
-        this.priceFormat.setDecimalFormatSymbols(symbol);
-        this.priceFormat.applyPattern("#,###");
         if (this.isPro) {
             this.monthStrikeText.setVisibility(GONE);
             this.yearStrikeBadgeText.setVisibility(GONE);
@@ -224,10 +269,8 @@
             this.yearDetailLayout.setVisibility(VISIBLE);
             this.yearSubText.setVisibility(VISIBLE);
             this.yearPriceText.setText(this.yearProduct.getPrice());
-            // Shows twice the yearly price as the struck-through original price
-            this.yearStrikeText.setText(this.priceFormat.format(this.yearProduct.getPriceAmountMicros() * 1e-06 * 2.0) + getCurrencySymbol(this.yearProduct.getPriceCurrencyCode()));
-            this.yearStrikeText.setPaintFlags(this.yearStrikeText.getPaintFlags() | 16);
-            this.yearLabelText.setText(this.context.getString(R.string.save_50));
+            // The struck-through price and the badge compare against twelve monthly payments
+            bindYearlySavings();
             return;
         }
         this.monthStrikeText.setVisibility(VISIBLE);
@@ -238,6 +281,28 @@
         Glide.with(this.context).load(R.drawable.ic_vip_active_larger).into(this.yearImage);
         this.yearDetailLayout.setVisibility(GONE);
         this.yearSubText.setVisibility(GONE);
+    }
+
+    // Shows twelve monthly payments as the struck-through price and the real saving
+    // in the badge, or hides both when the plans cannot be compared honestly.
+    private void bindYearlySavings() {
+        int percent = computeYearlySavingsPercent(this.monthProduct, this.yearProduct);
+        if (percent <= 0) {
+            this.yearStrikeText.setVisibility(GONE);
+            this.yearLabelText.setVisibility(GONE);
+            return;
+        }
+        long fullYearMicros = this.monthProduct.getPriceAmountMicros() * MONTHS_PER_YEAR;
+        this.yearStrikeText.setText(formatPrice(fullYearMicros, this.yearProduct.getPriceCurrencyCode()));
+        this.yearStrikeText.setPaintFlags(this.yearStrikeText.getPaintFlags() | 16);
+        this.yearStrikeText.setVisibility(VISIBLE);
+        String label = buildSavingsLabel(percent);
+        if (label == null) {
+            this.yearLabelText.setVisibility(GONE);
+        } else {
+            this.yearLabelText.setText(label);
+            this.yearLabelText.setVisibility(VISIBLE);
+        }
     }
 
     public void updateSubscriptionState(String productId) {
